When the login flow delivers an offline result, the ticket QR screen leaves its loader exactly as it was. If the loader was already showing, the user is left with a spinner although the attempt is over. An offline result should hide the loader. It must not change the stored login state, because a missing connection does not mean the user is logged out. Loading results stay without effect.

The collector's emit treats an OfflineResult as something to ignore. Inside the branch for values that are not a SuccessResult, and then not an ErrorResult, there is a check for OfflineResult whose body is empty, and the return that follows ends the call. The comment there says outright that offline results leave the loader and the preference alone. The header comment groups them with loading results, while errors, a missing user and a non-OK status all hide the loader.

That grouping is the cause of the problem. A loading result announces that another value is coming, so leaving the loader alone is right. An offline result says that this attempt has produced no answer, and nothing guarantees that a further value follows soon. The loader is probably switched on by the fragment around the time the request starts, which I should still check. If it is on when the offline result arrives, nothing in this collector turns it off until some later value does.

I want offline to hide the loader and do nothing more. Sending it down the error path would also hide the loader, but that path sets "user_logged_in" to false, so a user who merely loses the network would be recorded as logged out. Filling in the empty nested body would work too, yet the case would stay buried two conditions deep, under a comment about types that have no effect. I prefer a separate early return ahead of the SuccessResult check. The inner check for ErrorResult then only has to let go of types that are none of the known ones, and those keep returning without any effect.

Take an OfflineResult that arrives while the loader is visible and "user_logged_in" is true. Under the present lines emit returns with the loader still visible and the preference still true. Under the new lines setLoaderVisible(false) runs first, and the preference is still true afterwards. If the loader is already hidden, the extra call should be harmless, since it only asks for the same state again. An ErrorResult passes the new check, because it is presumably not also an OfflineResult, and reaches the same error handling as before.

Returning from emit does not stop the collection, so a success that arrives once the connection is back is still handled. TicketDetailsQRFragment passes this collector to collect on onboardViewModel.loggedInUserFlow, and neither the constructor nor the signature of emit changes, so that call needs no adjustment. Both the header comment and the comment on the fall-through return would become false, so they have to be reworded. A test should pin down that an offline result hides the loader and writes no preference, and that a loading result still does neither.

@@ -1,10 +1,10 @@
 /*
  * Collects login results for the ticket QR fragment and turns them into a stored login state.
- * Loading and offline results change nothing. Errors, a missing user and a non-OK status all hide
- * the loader and set the "user_logged_in" preference to false. On success it first reads the
- * previously stored customer id, then marks the user logged in and stores the user. It then runs
- * the unsubscribe and subscribe steps one after the other and navigates to the wallet if the
- * customer id has changed.
+ * Loading results change nothing. An offline result hides the loader but keeps the stored login
+ * state. Errors, a missing user and a non-OK status all hide the loader and set the
+ * "user_logged_in" preference to false. On success it first reads the previously stored customer
+ * id, then marks the user logged in and stores the user. It then runs the unsubscribe and
+ * subscribe steps one after the other and navigates to the wallet if the customer id has changed.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -47,15 +47,20 @@
             return
         }
 
+        // Check if it's an OfflineResult
+        if (result is OfflineResult) {
+            // This attempt is over without an answer, so the loader must not keep showing.
+            // The preference is kept: a missing connection does not mean the user is logged out.
+            fragment.setLoaderVisible(false)
+            return
+        }
+
         // Check if it's a SuccessResult
         if (result !is SuccessResult) {
             // Check if it's an ErrorResult
             if (result !is ErrorResult) {
-                // Check if it's an OfflineResult
-                if (result is OfflineResult) {
-                }
-                // Offline results, and any other type that is neither success nor error, return
-                // without touching the loader or the preference.
+                // Any other type that is neither success nor error returns without touching the
+                // loader or the preference.
                 return
             }
             // The error path differs from the null-user and non-OK paths below only in that it
